The booking screen's type and status filters live in the view model, but nothing there reacts to them. Each screen has to read both codes, ask for the list, and remember to ask again whenever a filter changes or a booking is applied for, cancelled or deleted. Miss one and it shows stale rows.

The view model should offer a booking list that follows the filters, refreshes after those three actions succeed, can be reloaded on demand, and says when it is loading. Opening the screen should cost one request. Existing calls must keep working as they do.

The view model already owns the two filter codes as observable, saved state, yet the list they select is not tied to them. The header comment says it outright: callers pass the codes back into getBookingList. Every call there produces a fresh LiveData for one pair of codes, so a screen that changes status from 047001 to something else keeps observing an answer to the old question until it asks again by itself. The same goes for applyBooking, cancelBooking and deleteBooking: each emits its repository result and nothing else happens, so a cancelled booking stays in the rows already on screen until someone fetches again.

The need is a single list that derives from type and status. switchMap fits, because it swaps the observed source when the key changes and so drops a late answer for a filter the user has left. If the status goes from 047001 to, say, 047002 while the first request is still out, the first answer lands in a LiveData nobody observes any more, and only the second reaches the screen. Chaining repeated getBookingList calls inside a fragment would leave that ordering to each screen.

switchMap needs one key, and here there are two filters plus the wish to ask again with neither changed. I combine them in a MediatorLiveData holding a small private data class: status, type and a reload count. The count matters because a reload under identical filters must still produce a different key. Setting status to its own value again would be a tempting way to force a refresh, but it would write saved state for no reason and would notify anyone observing the filter itself.

The mediator has a trap on first observation. All three sources already hold values, so each fires its callback in turn. If each callback set the key unconditionally, opening the screen would start three identical requests, and a liveData block that loses its observer is not stopped at once. So the update compares first. With status 047001, some type code T and a count of 0, the first callback builds the key (047001, T, 0) and sets it; the next two build an equal key and do nothing. That leaves one request. The comparison relies on data class equality, which is why the key is a data class and not a plain one.

Between a filter change and the new answer, the observed list still holds the previous result, since switchMap emits nothing by itself. A screen needs to know this in order to show progress, so I expose a read-only loading flag beside the list. It turns true when a request starts and false when that request returns, but only if its key is still the current one. I compare by identity here, not equality: if the user goes from one status to another and straight back, the first and third keys are equal, and an equality check would let the first request clear the flag while the third is still running. Each accepted key is its own instance, so identity separates them.

For the three booking actions I hook onto success of the returned Result. onSuccess hands back the same Result, so cancelBooking emits exactly what the repository gave, success or failure, as it does now. Take a cancel that succeeds while the list shows status 047001: today the observer gets the success and the list is untouched; afterwards the count goes from 0 to 1, the key becomes (047001, T, 1), one new request goes out, and the observer still gets the same success. If the cancel fails, the count stays at 0 and no request starts. These blocks run on the main thread by default, so assigning the count directly is safe.

Automatic refresh only reaches the instance that performed the action. BookingRemarkFragment obtains its own BookingViewModel through viewModels, so work done there cannot refresh a list held by another screen's instance. That is one reason the reload has to be callable from outside, and also why I leave the remark operations out of the automatic refresh. Whether a list row reflects a remark still has to be checked; a list screen can ask for a reload on return if it does.

Nothing changes for a screen that ignores the new list. The mediator only listens to its sources while it is observed, so bumping the count after a delete causes no request there. When something does observe later, it gets one request for the current key. The constructor keeps its two parameters, so the generated factory and component still build it the same way.

Two limits remain. Changing type and then status in a row passes through an intermediate key and costs two requests, though only the last answer is shown. And a null filter yields no key, so the list keeps its previous answer rather than asking with a missing code; the status block already replaces a null at start-up, so this only concerns later writes.

A test with a fake repository and an instant main dispatcher should pin down several things: one fetch on first observation; a fresh fetch with the new code when status changes; a late answer for the old status never reaching the observer; the flag staying true while a superseded request finishes, including the there-and-back case; a refetch after a successful cancel, apply or delete, and none after a failed one; and no fetch at all from those actions while the list is unobserved.

@@ -1,18 +1,22 @@
 /*
  * Holds a booking screen's state and turns each booking repository call into its own LiveData. The
  * type and status filter codes come from the SavedStateHandle, so they survive process recreation
- * and pick up navigation arguments. Callers pass them back into getBookingList. Each other method
- * builds a fresh liveData block that emits one repository result, so every call starts a new
- * request. Results arrive wrapped in Result, and observers handle success or failure.
+ * and pick up navigation arguments. The bookings list follows both codes and reloads after a
+ * booking is applied for, cancelled or deleted; callers that want a single fetch pass the codes to
+ * getBookingList instead. Each repository method builds a fresh liveData block that emits one
+ * result, so every call starts a new request. Results arrive wrapped in Result, and observers
+ * handle success or failure.
  */
 package com.obvitra.house.ui.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.obvitra.house.data.repository.BookingRepository
 import jetpack.aac.remote_data_source.bean.CrowCodeInfo
 import jetpack.aac.remote_data_source.bean.House
@@ -36,6 +40,51 @@
         value = value?.replace("null", "047001") ?: "047001"
     }
 
+    private data class BookingQuery(val reserveStatus: String, val type: String, val reloads: Int)
+
+    // Part of the query, so a reload under unchanged filters still makes a different one
+    private val reloadCount = MutableLiveData(0)
+
+    private val bookingQuery = MediatorLiveData<BookingQuery>().apply {
+        addSource(status) { updateBookingQuery() }
+        addSource(type) { updateBookingQuery() }
+        addSource(reloadCount) { updateBookingQuery() }
+    }
+
+    private val loading = MutableLiveData(false)
+    val bookingsLoading: LiveData<Boolean> = loading
+
+    /**
+     * The list for the current type and status. It keeps the previous result until the next one
+     * arrives; bookingsLoading tells the two apart.
+     */
+    val bookings: LiveData<Result<List<House>>> = bookingQuery.switchMap { query ->
+        liveData {
+            loading.value = true
+            val result = repository.getBookingList(query.reserveStatus, query.type)
+            // A superseded request leaves the flag to the one that replaced it
+            if (query === bookingQuery.value) {
+                loading.value = false
+            }
+            emit(result)
+        }
+    }
+
+    // All sources fire on first observation; skipping equal queries keeps that to one request
+    private fun updateBookingQuery() {
+        val query = BookingQuery(status.value ?: return, type.value ?: return, reloadCount.value ?: 0)
+        if (query != bookingQuery.value) {
+            bookingQuery.value = query
+        }
+    }
+
+    /**
+     * Fetches bookings again under the current filters, or once observed if nothing observes it.
+     */
+    fun reloadBookings() {
+        reloadCount.value = (reloadCount.value ?: 0) + 1
+    }
+
     /**
      * The block runs when the LiveData first gets an active observer, emits once and completes, so
      * observing the same instance again doesn't refetch.
@@ -56,15 +105,15 @@
     }
 
     fun applyBooking(houseId:String, reserveDate:String): LiveData<Result<String>> = liveData {
-        emit(repository.applyBooking(houseId,reserveDate))
+        emit(repository.applyBooking(houseId,reserveDate).onSuccess { reloadBookings() })
     }
 
     fun cancelBooking(id:String, buyerCancelReason:String): LiveData<Result<String>> = liveData {
-        emit(repository.cancelBooking(id,buyerCancelReason))
+        emit(repository.cancelBooking(id,buyerCancelReason).onSuccess { reloadBookings() })
     }
 
     fun deleteBooking(id:String): LiveData<Result<String>> = liveData {
-        emit(repository.deleteBooking(id))
+        emit(repository.deleteBooking(id).onSuccess { reloadBookings() })
     }
 
     fun uploadBookingRemarkFile(paths: List<String>): LiveData<Result<List<NetImage>>> = liveData {
